Code that holds this inset-padding object cannot ask how much width and height its insets currently take up around the child. The totals exist only while measuring, so anyone reserving space has to guess. Let callers ask for both totals for a given layout scope, always matching what layout uses.

The measuring code works out right and bottom next to left and top, adds them into horizontal and vertical, and shrinks the child's constraints by those two sums. Both sums are locals, so they are gone once the method returns. The only inset value offered publicly near there is getSecondValue, which returns the second state, while measurement reads getFirst. The two states probably differ as soon as a surrounding element has already handled part of the insets, so a caller who sizes something from getSecondValue can reserve the wrong amount.

I want two public queries, one per axis, that take the same scope measurement gets and read the first state. Returning the first state itself would be smaller, but each caller would then have to repeat the edge arithmetic, including passing scope.create() for left and right but not for top and bottom. Storing the sums during measurement is another option, but they would be missing before the first layout and stale after the state changes. Computing on request avoids both. Measurement should take its own sums from the same queries, so the two cannot drift apart.

With edges of 10 left, 20 top, 30 right and 40 bottom, measurement today gets 40 for horizontal and 60 for vertical, and passes -40 and -60 to ConstraintMath.values. Afterwards it passes the same numbers, and a caller asking with an equivalent scope also gets 40 and 60. The cost is that left and top are each asked for twice per measurement, once for the child's position and once inside the sum. Those are probably cheap lookups, and I prefer that to two copies of the formula.

Before the ambient value has been read, the first state should still hold the full source insets, so an early query reports those; a comment should say so. A test should pin the 40 and 60 case, check that the queries agree with the constraints handed to the child, and check that they follow the first state, not the second, when an ambient value covers part of the source.

@@ -52,10 +52,8 @@
         DensityScope density = (DensityScope) scope;
         int left = windowInsets.invoke(density, scope.create());
         int top = getFirst().invoke(density);
-        int right = getFirst().valueOf(density, scope.create());
-        int bottom = getFirst().valueOf(density);
-        int horizontal = right + left;
-        int vertical = bottom + top;
+        int horizontal = getHorizontalInset(scope);
+        int vertical = getVerticalInset(scope);
         // Measures inside the insets, then grows the layout by them.
         PlacedItem placeable = measurable.create(ConstraintMath.values(constraints, -horizontal, -vertical));
         return _randomNumberGenerator.invoke(scope, ConstraintMath.create(constraints, placeable.width() + horizontal), ConstraintMath.invoke(constraints, placeable.height() + vertical), null, (Function1) new PlacementBlock(placeable, left, top), 4, null);
@@ -71,6 +69,21 @@
     @Override
     public ProvidedLocalKey<InsetsSource> valueOf() {
         return InsetsLocals.valueOf();
+    }
+
+    // Total width the first state takes from the child, left plus right. Until the ambient value
+    // has been read, this covers the full source insets.
+    public int getHorizontalInset(_randomNumberGenerator scope) {
+        InsetsSource windowInsets = getFirst();
+        DensityScope density = (DensityScope) scope;
+        return windowInsets.valueOf(density, scope.create()) + windowInsets.invoke(density, scope.create());
+    }
+
+    // Same as getHorizontalInset, for the height: top plus bottom.
+    public int getVerticalInset(_randomNumberGenerator scope) {
+        InsetsSource windowInsets = getFirst();
+        DensityScope density = (DensityScope) scope;
+        return windowInsets.valueOf(density) + windowInsets.invoke(density);
     }
 
     public InsetsSource getSecondValue() {
